The profit report test cannot tell several wrong reports apart from a correct one. Both successful recharges are expected to earn the same profit, so a report that prints one row's profit on every row still passes. The failed recharge and the successful DTH recharge share one amount, so the final check cannot say which of them leaked in. The empty-report check only looks at the empty view, not at whether the first member's rows carried over. The test should check each row's own profit, each exclusion on its own, and that the two reports stay apart.

The test seeds four recharges for Ravi: a successful Jio prepaid recharge of 200.00, a successful MSEDCL electricity recharge of 500.00, a failed Jio recharge of 300.00 and a successful DTH recharge of 300.00. It then waits for "Total profit ₹ 2.00" and checks that the visible texts contain "Profit ₹ 1.00", alongside the amounts and service names. Finally it asserts that "₹ 300.00" is absent.

The first weakness is in the profit figures. Under the comment's own arithmetic, Jio on package 1 earns 2% less the 1.5% given, which is 0.5% of 200.00, so 1.00. MSEDCL earns the flat 6 less the own 5, also 1.00. Since containsAll only needs one matching string, a report that showed "Profit ₹ 1.00" on the Jio row and something wrong on the electricity row would pass, provided the total came out right. So would a report that copied the first row's profit onto every row while summing the total separately. The two expected profits are equal, so the test never shows that each row carries its own figure.

I raise the Jio amount to 400.00. The same 0.5% then gives 2.00, MSEDCL stays at 1.00, and the total becomes 3.00. The report must now show both "Profit ₹ 2.00" and "Profit ₹ 1.00", plus "₹ 400.00" and "Total profit ₹ 3.00". A report that repeats one profit on both rows fails. So does one that reads the wrong operator's rule. The idleUntil condition has to wait for the new total too, or it would time out waiting for text that never appears.

The second weakness is the shared 300.00. The failed Jio recharge and the successful DTH recharge both produce "₹ 300.00", so the single assertFalse cannot say which exclusion broke. I move the failed recharge to 350.00 and give each exclusion its own assertion with a message that names the row. The exclusion rules stay the same: DTH is still left out, and the failed row is still left out. If the failed row leaked in, its Jio profit on 350.00 would be 1.75 and the total would read 4.75, not 3.00. The wait would then time out rather than pass quietly, which is also acceptable. The comments around the seeding describe amounts and the expected total, so they must change with the values or they would become false.

I considered keeping the old amounts and only adding a count of "Profit ₹ 1.00" occurrences. That still cannot tell Jio's figure from MSEDCL's, since both would be 1.00. Distinct amounts are the smaller and clearer fix.

The third gap is between the two report screens. For Sunita the test waits for a non-null adapter and checks that tvEmpty is visible. Nothing checks that her list is actually free of Ravi's rows. A report that reused the previous member's data, or showed the empty view on top of stale rows, would pass. After the existing visibility check I read the visible texts of none.reportList and assert they hold no "Prepaid-Mobile", no "Electricity" and no line starting with "Total profit". The counterpart goes on Ravi's report: once its rows are loaded, tvEmpty must not be visible, which catches a screen that shows both at once. That needs assertNotEquals, so the static import list grows by one entry in its alphabetical place.

Edge cases: the date string is the same for every row, so it still only shows that some row carries it, and that check stays as it is. "Total profit ₹ 3.00" and "Profit ₹ 2.00" are different strings, and containsAll compares whole strings with equals, so the total line cannot stand in for a row's profit. The empty-list checks use the same Host.visibleText helper the test already relies on, so they work for whatever view reportList is.

With these values the expected shown texts include "₹ 400.00", "Profit ₹ 2.00", "₹ 500.00", "Profit ₹ 1.00" and "Total profit ₹ 3.00", and exclude "₹ 350.00" and "₹ 300.00". Under the old values a report showing "Profit ₹ 1.00" on only one row passed. Now it fails on the missing "Profit ₹ 2.00" or the missing "Profit ₹ 1.00". No check is dropped or loosened: every earlier assertion survives with sharper values beside it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.fennotro.profile.ProfileTest.next;
 
@@ -60,13 +61,14 @@
         // A second member makes the member list two rows long, which rows(..., 2) waits for below;
         // this member has no recharges and serves the empty-report check.
         MembersTest.member(me, "Sunita", "0.00");
-        // Jio on package 1: own 2% commission less the 1.5% given; MSEDCL: the member's flat 6 surcharge less the own 5.
-        recharge(ravi, "1", "Prepaid-Mobile", "2", "200.00", TransactionStatus.SUCCESS);
+        // Jio on package 1: own 2% commission less the 1.5% given, so 2.00 on 400.00; MSEDCL: the member's flat 6
+        // surcharge less the own 5, so 1.00. The two profits differ on purpose, so each row's figure is checked on its own.
+        recharge(ravi, "1", "Prepaid-Mobile", "2", "400.00", TransactionStatus.SUCCESS);
         recharge(ravi, "6", "Electricity", "20", "500.00", TransactionStatus.SUCCESS);
-        // A failed 300.00 recharge; the report must not show it, which the check on "₹ 300.00" at
-        // the end confirms.
-        recharge(ravi, "1", "Prepaid-Mobile", "2", "300.00", TransactionStatus.FAILED);
-        // The expected total of 2.00 is 1.00 from the Jio recharge plus 1.00 from the MSEDCL one,
+        // A failed 350.00 recharge; the report must not show it, which the check on "₹ 350.00" at
+        // the end confirms. Its amount differs from the DTH one, so each exclusion is checked apart.
+        recharge(ravi, "1", "Prepaid-Mobile", "2", "350.00", TransactionStatus.FAILED);
+        // The expected total of 3.00 is 2.00 from the Jio recharge plus 1.00 from the MSEDCL one,
         // so this DTH recharge adds nothing to it and its 300.00 must not appear either.
         recharge(ravi, "4", "DTH", "21", "300.00", TransactionStatus.SUCCESS);
 
@@ -79,11 +81,15 @@
         MemberProfitReport report = next(list);
         // The report loads asynchronously, so the test waits up to ten seconds for the total line
         // before it reads the visible texts.
-        Host.idleUntil(() -> Host.visibleText(report.reportList).contains("Total profit ₹ 2.00"), 10_000);
+        Host.idleUntil(() -> Host.visibleText(report.reportList).contains("Total profit ₹ 3.00"), 10_000);
         List<String> shown = Host.visibleText(report.reportList);
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Prepaid-Mobile", "2026-07-22 10:15:00", "Profit ₹ 1.00", "₹ 200.00",
-                "Electricity", "₹ 500.00", "Total profit ₹ 2.00")));
-        assertFalse(shown.contains("₹ 300.00"));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Prepaid-Mobile", "2026-07-22 10:15:00", "Profit ₹ 2.00", "₹ 400.00",
+                "Electricity", "Profit ₹ 1.00", "₹ 500.00", "Total profit ₹ 3.00")));
+        // The failed recharge and the DTH one are checked apart, so a failure names the row that leaked in.
+        assertFalse("failed recharge shown: " + shown, shown.contains("₹ 350.00"));
+        assertFalse("DTH recharge shown: " + shown, shown.contains("₹ 300.00"));
+        // A report with rows must not show the empty view as well.
+        assertNotEquals(View.VISIBLE, report.findViewById(R.id.tvEmpty).getVisibility());
 
         // Row 1 is the second member; a separate report screen opens for it from the same list.
         MembersTest.row(list.memberListView, 1);
@@ -92,5 +98,10 @@
         // visibility mean anything.
         Host.idleUntil(() -> none.reportList.getAdapter() != null, 10_000);
         assertEquals(View.VISIBLE, none.findViewById(R.id.tvEmpty).getVisibility());
+        // The second member's report must carry none of the first member's rows or total over.
+        List<String> empty = Host.visibleText(none.reportList);
+        assertFalse(empty.toString(), empty.contains("Prepaid-Mobile"));
+        assertFalse(empty.toString(), empty.contains("Electricity"));
+        assertFalse(empty.toString(), empty.stream().anyMatch(s -> s.startsWith("Total profit")));
     }
 }
